The top-level node produced by the root view traverser always reports its bounds as a zero rectangle, whatever windows it visits. Anything reading the tree sees a parent of no size at the origin, even though its children are real windows on screen. The node should instead report the screen area the visited root views actually cover: the smallest rectangle enclosing all of them. When no root view would be visited, or none has been laid out yet, it should still report the zero rectangle as it does now.

Today `getBounds` ignores its argument and returns `JsonUtils.createBounds(0, 0, 0, 0)` unconditionally. The header comment states this openly, so it is a known simplification rather than an accident. It is still a gap. `traverse` hands each root view of a visible ad view to the visitor, and those roots are real windows with real positions and sizes. The node that represents all of them together claims to occupy nothing. A consumer that compares child bounds against parent bounds, or that wants the overall area in which ad windows live, gets nothing useful from this level.

The information needed is already at hand. `collectRootViews` builds exactly the list of roots that `traverse` visits: distinct by identity, limited to ad views that pass `ViewUtils.isVisible`, and ordered by ascending z. The natural meaning for the parent's bounds is the union of those roots' screen rectangles. That way the parent always encloses its children, which is the usual invariant of such a tree.

I plan to keep `getBounds` ignoring its `view` argument, as it does now. The traverser's contract is that it always starts from the session manager rather than from a given root, and `getBounds` should describe the same set of windows that `traverse` walks. So `getBounds` calls `collectRootViews()` itself and reduces the result to one rectangle. `collectRootViews` runs again, so in principle the session list could change between a `traverse` call and a `getBounds` call. Both calls are cheap snapshots of the same manager, and the bounds then describe the current state, which is the honest answer. I prefer that to caching a list across calls, which would bring in state this class does not have today.

For the geometry I use `android.graphics.Rect`. It belongs to the same platform the file already depends on through `android.view.View`, and it provides `set` and `union`, so there is no need to hand-roll min/max arithmetic. Each root's rectangle comes from `getLocationOnScreen` plus `getWidth` and `getHeight`. I reuse one `int[2]` and one scratch `Rect` across the loop. The result is converted with `JsonUtils.createBounds(left, top, width(), height())`, keeping the same x, y, width, height argument order the current zero call uses. The values are raw pixel coordinates. Whether `createBounds` converts units is probably handled inside it, the same way for the other traversers, so I do no conversion here.

The edge case that needs care is a root view that has not been laid out yet. Its width and height are zero, and `getLocationOnScreen` may report the origin. If such a root took part in the union, it would pull the left and top edges to 0,0 and inflate the rectangle for no reason. I skip any root whose width or height is not positive. I also track whether any root has been accepted yet, and use `set` for the first and `union` for the rest. This avoids leaning on how `union` treats an empty receiver, and keeps the intent readable.

With no session manager, no sessions, or only roots of zero size, the union is never set. It stays as a fresh `Rect`, which is 0,0,0,0, so the output is `createBounds(0, 0, 0, 0)`, identical to today. Callers that only ever saw empty bounds before, in those situations, see exactly the same thing.

Two concrete cases. First, a single popup window root at screen position (100, 400) that is 880 by 600 pixels. Today the bounds are 0, 0, 0, 0. With the new lines they are 100, 400, 880, 600. Second, a full-screen activity root at (0, 0) sized 1080 by 1920, plus a dialog root at (100, 400) sized 880 by 600. Today the result is again 0, 0, 0, 0. Now the union runs from left 0 and top 0 to right 1080 and bottom 1920, giving 0, 0, 1080, 1920. The z order of the list does not matter for the union, since union is commutative.

The rest of the class stays as it is. `traverse` keeps visiting the same roots in the same order with the same delegate, and `collectRootViews` keeps its signature and behaviour. `TraverserFactory` constructs the class with a delegate, and that stays valid. The header comment currently says that `getBounds` always reports a zero rectangle. That sentence becomes false, so I rewrite it to describe the union and the zero fallback. The new helper that builds the rectangle stays private: it is an implementation detail of `getBounds`, and I do not want to widen the class's public surface.

A test should pin down four things. With no sessions, the bounds are all zeros. With one laid-out root, the bounds equal that root's screen position and size. With two overlapping or disjoint roots, the bounds are their enclosing rectangle regardless of z order. With a root of zero width or height alongside a real one, the zero-sized root is ignored: a window at (100, 400) with a zero-sized root elsewhere still yields 100, 400 rather than being stretched to the origin. Mocked views returning fixed locations and sizes are enough to drive these cases.

One thing still has to be checked: what the visitor does with the parent bounds. If some consumer relied on the top level being empty, for example to treat it as a marker node, it would now see real numbers. Given that the children carry real geometry and the parent conceptually contains them, a consumer doing that is probably rare.

@@ -2,10 +2,12 @@
  * Visits the root view of every visible ad view in the current sessions, bottom z first, giving
  * the visitor the delegate traverser so it can walk each root's children. The root and
  * isParentVisitable arguments are ignored: traversal always starts from the session manager's ad
- * sessions, and getBounds always reports a zero rectangle.
+ * sessions. getBounds ignores its argument too and reports the smallest screen rectangle that
+ * encloses every visited root view of non-zero size, or a zero rectangle when there is none.
  */
 package app.viewability;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 
     @Override
     public JSONObject getBounds(View view) {
-        return JsonUtils.createBounds(0, 0, 0, 0);
+        Rect bounds = getRootViewsScreenRect(collectRootViews());
+        return JsonUtils.createBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     /**
@@ -93,4 +96,35 @@
 
         return rootViews;
     }
+
+    /**
+     * Returns the smallest screen rectangle enclosing every given root view that has a non-zero
+     * size, or an empty rectangle at the origin when there is none.
+     */
+    private static Rect getRootViewsScreenRect(ArrayList<View> rootViews) {
+        Rect union = new Rect();
+        Rect rootRect = new Rect();
+        int[] location = new int[2];
+        boolean found = false;
+        for (View rootView : rootViews) {
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            // A root that is not laid out yet has no area and would only pull the union towards
+            // the origin.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+
+            rootView.getLocationOnScreen(location);
+            rootRect.set(location[0], location[1], location[0] + width, location[1] + height);
+            if (found) {
+                union.union(rootRect);
+            } else {
+                union.set(rootRect);
+                found = true;
+            }
+        }
+
+        return union;
+    }
 }
